The launcher's self-update is silent and fragile. While the new launcher archive downloads, the progress bar under the splash image never moves. If the downloaded file cannot be moved into place as launcher.mx, the config is still marked as updated and the process restarts into a launcher that may not exist. The same happens when starting the external launcher fails: the application simply exits. The download should show its progress, and a failed install or restart should fall back to normal startup rather than leaving the user with nothing running.

When the launcher config title does not yet hold the expected marker, `onStart` asks `BrilezoHttpMain` to download update.zip and passes an anonymous `BrilezoReadFileListener`. Its `onReading` and `speedListen` bodies are empty, so the `ProgressBar` that `onControl` leaves room for under the image shows whatever state the FXML gives it for the whole download. A user watching the splash cannot tell whether anything is happening.

The completion path is the bigger problem. `onComplete` deletes launcher.mx if it exists, calls `mx.renameTo(launcher)` and ignores the boolean result, then writes the title marker and the `javaRun` entry and calls `restart()`. If the rename fails (a locked file, a file that never arrived, a move across volumes), the old launcher is already gone, the config now says the update is done, and `restart()` runs `runtime/bin/javaw ... -jar launcher.mx` against a missing file. `restart()` then calls `CateAppManager.getInstance().exit()` and `System.exit(0)` unconditionally. Its own comment says a failed exec is only printed and the process exits either way. The same applies to `onCancel`, which restarts even on a first run where no launcher.mx was ever installed.

The two weaknesses are one feature: making the launcher update something the user can follow and survive. I want the bar to follow the download. I want the old launcher kept until the new one is really in place, and the title marker written only after that succeeds. And if a restart cannot actually hand over to a launcher, startup should continue in this process through `goNext`, the same fallback `onStop` already uses.

For progress, the listener reports `readBytes` and `totalBytes`. The callbacks probably arrive on the download thread, not the JavaFX application thread, so touching `progressbarLauncher` directly would be unsafe. I add a private `showProgress(readBytes, totalBytes)` that posts through `Platform.runLater`, which needs a new `javafx.application.Platform` import. When `totalBytes` is positive it sets `readBytes / totalBytes` clamped to 1.0. Otherwise it sets `ProgressBar.INDETERMINATE_PROGRESS`, because a server that sends no length leaves nothing to compute a fraction from, and a spinning bar is more honest than a stuck zero. With `onReading(250000, 1000000)` the bar shows 0.25. Today it shows nothing. With `onReading(4096, -1)` it becomes indeterminate rather than dividing by a negative total. I also call `showProgress(0, 0)` right before the download starts, so the bar is already indeterminate while the connection opens.

For the install, a private `installLauncher(mx, launcher)` replaces the delete-then-rename sequence and returns whether the new launcher is in place. The existing comment explains why the target is cleared first: `File.renameTo` can fail when the target exists on some platforms. I keep that reasoning, but instead of deleting launcher.mx I move it aside to launcher.mx.bak. If moving update.zip into place then fails, the backup is renamed back. If it succeeds, the backup is deleted. Before any of that, the method checks that update.zip is a regular file and clears a stale .bak left by an earlier interrupted run. If that stale backup cannot be deleted it gives up, because renaming onto it could fail for the same platform reason. Each failure prints a short message to `System.err`, matching how `restart()` already reports a failed exec. I considered copying through streams instead of renaming, but a rename is what the code relies on today. A copy would also leave a half-written launcher.mx if it failed midway, which is worse than the current state.

`onComplete` then writes the title and `javaRun` values and restarts only when `installLauncher` returns true. Otherwise it falls back to normal startup. The config is not touched, so the next start sees the old title and tries the download again. That is the right outcome for a failed install. Today the marker would be written anyway and the broken state would stick.

`restart()` gets two safeguards. First, if launcher.mx is not a regular file there is nothing to hand over to, so it falls back instead of exec'ing. This mainly covers `onCancel` on a first run. Second, when `runtime.exec` throws, the message is still printed, but the method now falls back and returns instead of exiting. Only a launch that `exec` accepted lets the process call `exit()` and `System.exit(0)`. I rewrite the comment that promised an exit either way, and I extend the listener comment: a cancelled download restarts only when a launcher is in place.

The fallback itself is a small private `continueStartup()` that sets the bar to indeterminate and calls `goNext()`. `onStop`, the failed install and both restart fallbacks use it. Without the progress reset, a download stopped at 40 percent would leave the bar frozen at 0.4 while the app manager initializes, which reads as a hang. I deliberately leave `goNext` itself unchanged. It is public, and other controllers reach it through `BrilezoController.getController(LauncherController.class).goNext()` from the update manager and the download dialog. Giving it a UI side effect would change what those callers get. `continueStartup` is private and only used on this controller's own update path.

There are some edge cases. `continueStartup` may run on the download thread, which is fine: `goNext` already hands work to `BrilezoThreadManager.executeSingle`, and the bar is only touched inside `runLater`. When exec fails after a successful install, the title marker has already been saved, so the next start skips the download and continues normally. launcher.mx is in place by then, so that is consistent. The `file` argument of `onComplete` is still not used. The download target is fixed as "." and "update.zip", and I keep passing `new File("update.zip")` exactly as the code already built it, to avoid changing which file is installed.

Nothing a caller sees changes. `PANE_NAME` and `goNext` keep their names and behaviour. The URL, the marker text, the `javaRun` value and the exec command line are copied unchanged, so saved configs and the external launcher see the same data. The only new artefact on disk is the transient launcher.mx.bak, which exists only between moving the old launcher aside and either restoring or deleting it.

A test should pin down `installLauncher` with temporary files. With no existing launcher it should move the source and return true. With an existing launcher it should replace it and leave no .bak. When the source is missing it should return false and leave the old launcher untouched. When a rename is forced to fail it should restore the original launcher. For progress, a pure check of the fraction logic should show that (250000, 1000000) gives 0.25, that (1200, 1000) clamps to 1.0, and that a zero or negative total gives the indeterminate value. For restart, the case worth covering is a missing launcher.mx, which must lead to `goNext` instead of an exit.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -62,29 +63,31 @@
 		if (CateXmlConfig.getLauncher().getString("title", "").equals("微来智慧餐饮启动器 v1.3")) {
 			this.goNext();
 		} else {
+			// The total size is not known until the download reports it, so the bar starts out
+			// indeterminate.
+			this.showProgress(0, 0);
 			BrilezoHttpMain.getInstance().downNewFileCancelable("http://download.vendor.example/info/pc_server_55/update.zip", ".", "update.zip", 500, new BrilezoReadFileListener() {
 				public void speedListen(long speed) {
 
 				}
 
 				// A stopped download falls back to normal startup, while a cancelled one restarts
-				// instead.
+				// instead when a launcher is in place.
 				public void onStop() {
-					goNext();
+					continueStartup();
 				}
 
 				public void onReading(long readBytes, long totalBytes) {
+					showProgress(readBytes, totalBytes);
 				}
 
 				public void onComplete(File file) {
-					File mx = new File("update.zip");
-					File launcher = new File("launcher.mx");
-					// The old launcher.mx is deleted first, because File.renameTo can fail when
-					// the target already exists on some platforms.
-					if (launcher.exists()) {
-						launcher.delete();
+					// A launcher that could not be put in place must not be marked as installed,
+					// so the config stays as it is and startup continues here.
+					if (!installLauncher(new File("update.zip"), new File("launcher.mx"))) {
+						continueStartup();
+						return;
 					}
-					mx.renameTo(launcher);
 					// Setting the title marker makes the check in onStart pass next time, and
 					// javaRun points the launcher at cateserver.mx.
 					CateXmlConfig.getLauncher().setValue("title", "微来智慧餐饮启动器 v1.3").setValue("javaRun", "runtime/bin/javaw -Dfile.encoding=utf-8 -jar cateserver.mx").saveConfig();
@@ -99,16 +102,75 @@
 	}
 	
 	private void restart() {
+		// Without a launcher in place there is nothing to hand over to, so startup continues in
+		// this process.
+		if (!new File("launcher.mx").isFile()) {
+			continueStartup();
+			return;
+		}
 		Runtime runtime = Runtime.getRuntime();
 		try {
-			// Starts the launcher as a separate process. A failed exec is only printed, so this
-			// process exits either way.
+			// Starts the launcher as a separate process. Only a started launcher lets this
+			// process exit; a failed exec is printed and startup continues here instead.
 			runtime.exec("runtime/bin/javaw -Dfile.encoding=utf-8 -jar launcher.mx");
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
+			continueStartup();
+			return;
 		}
 		CateAppManager.getInstance().exit();
 		System.exit(0);
+	}
+
+	private boolean installLauncher(File mx, File launcher) {
+		if (!mx.isFile()) {
+			System.err.println("downloaded launcher not found: " + mx.getPath());
+			return false;
+		}
+		File backup = new File(launcher.getPath() + ".bak");
+		if (backup.exists() && !backup.delete()) {
+			System.err.println("cannot remove old launcher backup: " + backup.getPath());
+			return false;
+		}
+		// The old launcher.mx is moved aside first, because File.renameTo can fail when the
+		// target already exists on some platforms, and it is put back if the new one cannot
+		// take its place.
+		if (launcher.exists() && !launcher.renameTo(backup)) {
+			System.err.println("cannot move old launcher aside: " + launcher.getPath());
+			return false;
+		}
+		if (!mx.renameTo(launcher)) {
+			System.err.println("cannot install new launcher: " + launcher.getPath());
+			if (backup.exists()) {
+				backup.renameTo(launcher);
+			}
+			return false;
+		}
+		if (backup.exists()) {
+			backup.delete();
+		}
+		return true;
+	}
+
+	private void showProgress(final long readBytes, final long totalBytes) {
+		// Download callbacks do not run on the JavaFX thread, so the bar is updated through
+		// Platform.runLater.
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				if (totalBytes > 0) {
+					progressbarLauncher.setProgress(Math.min(1.0, (double) readBytes / totalBytes));
+				} else {
+					progressbarLauncher.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+				}
+			}
+		});
+	}
+
+	private void continueStartup() {
+		// The bar no longer follows a download, so it shows ongoing work while the app starts.
+		this.showProgress(0, 0);
+		this.goNext();
 	}
 
 	public void goNext() {
